The home page's brand grid always shows every brand it is given, so a long brand list pushes the rest of the page far down. The page should be able to say how many leading brands appear at first, switch between that short view and the full list, and ask which view is active and whether the list is long enough for the switch to matter. A limit of zero or less means no limit. A page that sets nothing must keep seeing all brands, in the same order, as it does today.

The grid's length is decided in one place: getItemCount returns 0 for a null list and list.size() otherwise. Nothing else has a say, so the number of cells is exactly the number of brands supplied. For a home page that is awkward, because the grid is only one section and its height grows with whatever the data contains. The header comment also says that no state is kept, which confirms that the adapter has no notion of a short view today.

The page could get a short view by handing over a shortened list, but that fits this class badly. The list is a final field that the adapter reads by reference, at bind time and at tap time, so the page would have to keep a second full list and add or remove elements in the shared one each time the user switches. The adapter already holds the full data, and it only needs to count less of it. I therefore keep the list untouched and put the limit into the count.

Two small fields are enough: collapsedCount, where 0 stands for no limit, and expanded, which starts as false. With a positive limit and expanded false, the count becomes the smaller of the list size and the limit; in every other case it is the full size. Because only leading brands are counted, position n in the grid is still element n of the list. That matters for the reads at bind and tap time, which can go on using the position directly, with no translation between shown and stored indexes.

Take 14 brands. Today the count is 14 and nothing can change that. With the limit set to 8 the count is 8 while collapsed, so the grid covers positions 0 to 7, and it returns to 14 once expanded is true. Take 5 brands with the same limit: today gives 5, and the new expression gives 5 both collapsed and expanded, since the smaller of 5 and 8 is 5. A null list still counts as 0 in either view, because the null check comes before the limit is applied.

The page also needs to know whether to offer a way to expand at all. A control that does nothing for 5 brands under a limit of 8 would be confusing. isCollapsible answers that: it is true only for a positive limit and a list strictly longer than it, so exactly 8 brands under a limit of 8 gives false. It deliberately ignores expanded, because the same control has to stay available for folding the grid again. Together with isExpanded, that lets the page choose the wording of its control without duplicating the state.

Both setters have to tell the RecyclerView when the grid changes. I compare the count before and after the assignment and notify only if it differs. The shown brands are always a prefix of the same list, so an equal count means the same brands are shown, and a rebind would only load the pictures again for nothing. Calling setExpanded(true) twice, or expanding a list that already fits, therefore leaves the cells alone.

For the notification itself I considered range inserts and removals, which would keep the leading cells bound. The list belongs to the caller, though, and can be altered by reference before the adapter is told about it. A range computed at that moment might not match the size the RecyclerView last knew, and it throws on such an inconsistency. notifyDataSetChanged has no such precondition. It costs a rebind of the visible cells when the user switches views, which is acceptable for an occasional tap.

Compatibility is straightforward. HomeFragment builds the adapter with new HomeBrandAdapter(getContext(), brands), and that constructor keeps its signature. Until a limit is set, collapsedCount is 0 and the count is the list size or 0 for null, as before. Negative limits are stored as 0, so they mean the same as no limit. The page still has to call the new setters and supply its own control before users see any difference. The header sentence about keeping no state would become false, so it and the class description have to say what is now remembered.

A test should pin the count for a null list, for no limit, and for lists shorter than, equal to and longer than the limit, each collapsed and expanded. It should check isCollapsible at the boundary, with 8 and 9 brands under a limit of 8, and confirm that it stays true for 9 after expanding. An adapter data observer can then show that a setter notifies once when the count changes and not at all when it does not. Finally, a limit of -1 should give the full count.

@@ -1,8 +1,9 @@
 /*
  * Loads each brand's picture into a grid cell and, on tap, starts SearchResultActivity with a
  * brand key. The key is the brand's link when that is non-empty, otherwise its id, so a configured
- * link overrides the id. No selection or other state is kept. The list is read by reference both
- * at bind time and at tap time.
+ * link overrides the id. No selection is kept. The only state is an optional limit on the number
+ * of brands shown and whether the grid is expanded past it. The list is never shortened for that;
+ * only the item count changes. The list is read by reference both at bind time and at tap time.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -26,11 +27,15 @@
 
 /**
  * The home page's brand grid: each brand's logo; a tap opens the search results of that brand.
+ * A long grid can be collapsed to its leading brands and expanded again.
  */
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
 
     private final Context context;
     private final List<HomeData.HomeBrandBean> list;
+    // The number of leading brands shown while collapsed. 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HomeBrandAdapter(Context context, List<HomeData.HomeBrandBean> list) {
         this.context = context;
@@ -39,7 +44,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        // Only leading brands are counted, so a position in the grid is still the index in the list.
+        return collapsedCount > 0 && !expanded ? Math.min(total, collapsedCount) : total;
     }
 
     @NonNull
@@ -76,6 +83,45 @@
         });
     }
 
+    /**
+     * Sets how many leading brands the collapsed grid shows. 0 or less means no limit, which is
+     * also the initial setting.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * Shows every brand when true, or only the leading ones when false. Without a limit, or with a
+     * list that fits within it, the grid looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, so that expanding or collapsing makes a
+     * difference. The answer does not depend on the current view.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    private void notifyIfCountChanged(int before) {
+        // An equal count means the same leading brands, so there is nothing to rebind.
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemHomeBrandBinding binding;
 
